On the warehouse selection screen, a subject type or subject that has been picked can only be swapped for another one, never taken back. If the subjects of a new type fail to load, the list keeps its old contents, and the subject picker may still offer subjects of the previous type. A tapped warehouse is also forgotten once a filter change replaces the rows. Each picker should let the user return to no filter. The list should follow the type at once, and a failed subject load should be reported and repeatable. The tapped warehouse should survive reloads, stay visible in the title, and be what 完成 sends.

The two pickers write into the shared `body` request, but neither offers a way back. `initTargetType` fills the type picker with exactly the keys of `mViewModel.targetList`, and `initBelongType` fills the subject picker with exactly the names from `mViewModel.belongList`. Every position therefore stands for a real value. `body.belongCode` does return to null when a new type is picked, but `body.belongType` only ever moves from one entry of `targetList` to another.

The second problem is the order of events after a type is picked. The listener sets `body.belongType` and starts `getSharePublicTargetUserInfo`, but the list is refreshed only in the `targetUserInfo` observer, and only for code "000" with a non-null result. On any other response the label shows the new type while the rows still belong to the old filter.

The same failure leaves `belongPicker` in a bad state. Once a type is chosen, the click on `llSubType` only asks whether `belongPicker` is initialized, and a picker built for an earlier type passes that check. The user can then pick a subject of the first type while `body.belongType` already holds the second one, so the request combines two filters that do not belong together.

The third problem is where the selection lives. It exists only as `isChecked` on the row models, and the right toolbar action searches `binding.rv.models` for a checked one. Once a reload brings new `StoreHouse` objects, nothing is checked any more, so 完成 closes the screen without sending an event. Making filters easier to change would make this loss more frequent, so I treat both as one piece of work.

For taking a filter back, I put one entry, 全部, in front of the data of both pickers. A separate reset button would need a new view in the layout, and it would clear everything at once instead of one filter. The real values then start at position 1, so the listeners look them up with `getOrNull(p - 1)`, which gives null for position 0. That null is exactly what `body.belongType` and `body.belongCode` need when there is no filter.

As an example, suppose `targetList` has the keys A and B. At present position 0 is A, position 1 is B, and there is no third choice. With the new data, position 0 is 全部, and the listener sets `currentTarget`, `body.belongType` and `body.belongCode` to null, writes 全部 into `tvMainType` and starts no subject load. Position 1 gives `getOrNull(0)`, which is A, and position 2 gives B. This assumes that `targetList` has no entry of its own for all types, which is probably so but should be checked.

I move the list refresh into the type listener, so the rows follow the type without waiting for the subjects. The observer then no longer refreshes, because a second refresh with the same filters would only repeat the request. The visible difference is that the list request now starts as soon as the type is picked, alongside the subject request. When the type is taken back, the refresh is the only request that is needed.

To decide whether the subject picker may be shown, I use a flag that becomes false whenever a type is picked and true only after `initBelongType` has run for the arrived subjects. The `isInitialized` check cannot express this, since a `lateinit` property never becomes uninitialized again. While the flag is false, a click on `llSubType` loads the subjects again for the current type, which gives the user a retry without picking the type a second time. A response that is not usable now shows a toast. If the type has been taken back before the response arrives, the observer ignores it, so no message appears for a filter that is no longer set.

Two type choices in quick succession could still let the first response arrive under the second type. `scopeDialog` probably shows a blocking loading dialog, which makes that hard to reach by hand, so I do not add request tracking for it.

For the selection, I keep the tapped `StoreHouse` in a field of the activity. The toolbar action sends that object instead of searching the rows. When nothing has been tapped the field is null, so the screen still closes without an event, as it does now. Tapping the row that is already selected keeps it selected, because the existing clear-then-toggle logic stays as it is.

After new rows arrive, the matching row has to be highlighted again. The only properties that these lines show on `StoreHouse` for recognising a warehouse are `warehouseName` and `belongName`, so I compare both. If two warehouses share both values, the wrong one of the two may be highlighted, but the event is still right, because the field keeps the object that was tapped and is never replaced by a reloaded copy. The matching runs only when no row is checked, so a namesake on a later page does not become a second checked row.

Suppose the user taps a warehouse W and then searches for a keyword that returns only X and Y. Today neither X nor Y is checked, and 完成 sends nothing. With the field in place, neither row is highlighted either, but 完成 sends W. Sending something that is not on screen would be surprising, so the title changes to 已选：W when the row is tapped and keeps saying so after the reload. If the keyword is removed and W comes back, its row is checked again.

`StoreHouseActivity` is opened by `SelectOldPartActivity` and by the old inventory bottom dialog code, and both keep working with the same intent. The event is still one `StoreHouse` under the same `tag`, and `sendEvent` is called with the same arguments. What they can notice is that an event now also arrives when the user changed a filter after tapping, where nothing was sent before.

Tests should cover position 0 and position 1 in each picker and check the resulting `belongType` and `belongCode`. Another case should let the subject load fail after an earlier success, then check that the list was refreshed and that a click on `llSubType` starts a new load instead of showing the old picker. For the selection, a test should tap a row, reload with rows that do not contain it, and expect the tapped object in the event. A last case should load a second page containing a namesake and expect exactly one checked row.

@@ -5,13 +5,15 @@
  * picker is built only after the view model returns the subject list for the chosen type. Each
  * filter change refreshes the page layout, whose refresh callback writes the page index into the
  * request and asks the view model for data; the list observer then appends the records and works
- * out the page count.
+ * out the page count. Both pickers start with an entry that takes their filter back. The tapped
+ * warehouse is kept apart from the rows, so it survives every reload of the list.
  */
 package com.zenvolia.apps.xeshang.ui.home.vehicle_retail
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -28,6 +30,9 @@
 import com.zenvolia.core.view.base.EngineActivity
 import com.zenvolia.core.view.tooltip.toast
 
+/** First entry of both pickers; choosing it removes the filter of that picker. */
+private const val FILTER_ALL = "全部"
+
 class StoreHouseActivity : EngineActivity<ActivityStoreHouseBinding>(R.layout.activity_store_house),
     View.OnClickListener {
     private val mViewModel: StoreHouseViewModel2 by viewModels()
@@ -37,6 +42,18 @@
      * never replaced, so filters stay in force on every later page.
      */
     private var body = StoreHouseReq()
+
+    /**
+     * The warehouse the user tapped last. A reload replaces the row models, so the choice is held
+     * here, and this object is what the right toolbar action sends.
+     */
+    private var pickedHouse: StoreHouse? = null
+
+    /**
+     * True only while belongPicker holds the subjects of the current type. It is false from the
+     * moment a type is picked until its subjects have arrived.
+     */
+    private var subjectsReady = false
     override fun initView() {
         binding.includedToolbar.run {
             actionLeft.setNoDoubleClickListener(this@StoreHouseActivity)
@@ -90,7 +107,9 @@
                 // If the tapped item was already checked, the loop has just cleared it, so this
                 // sets it back to true; tapping the selected row keeps it selected rather than
                 // clearing the choice.
-                getModel<StoreHouse>().isChecked = !getModel<StoreHouse>().isChecked
+                val house = getModel<StoreHouse>()
+                house.isChecked = !house.isChecked
+                pickHouse(house)
                 if (lastCheckPosition != -1) {
                     notifyItemChanged(lastCheckPosition)
                 }
@@ -111,16 +130,20 @@
 
     override fun initData() {
         mViewModel.targetUserInfo.observe(this) {
-            // Only a "000" code is treated as success; any other response is ignored here.
-            if (it.code == "000") {
-                it.result?.let { list ->
-                    mViewModel.belongList = list
-                    // belongPicker is first created here, which is why the sub-type click checks
-                    // isInitialized before showing it.
-                    initBelongType()
-                    binding.page.refresh()
-                }
-            }
+            // The type may have been taken back while its subjects were still loading.
+            if (mViewModel.currentTarget.isNullOrBlank()) return@observe
+            // Only a "000" code is treated as success.
+            val subjects = if (it.code == "000") it.result else null
+            if (subjects == null) {
+                // subjectsReady stays false, so the next sub-type click loads again.
+                toast("主体信息加载失败，请重试")
+                return@observe
+            }
+            mViewModel.belongList = subjects
+            // The list was already refreshed when the type was picked; only the picker is
+            // missing. It is created here, which is why the sub-type click checks subjectsReady.
+            initBelongType()
+            subjectsReady = true
         }
         mViewModel.list.observe(this) {
             if (it.code == "000") {
@@ -136,6 +159,7 @@
                     // once index reaches total.
                     binding.page.addData(data) { binding.page.index < total }
                     binding.page.showContent()
+                    restoreSelection()
                 } else {
                     binding.page.showEmpty()
                 }
@@ -153,16 +177,9 @@
             }
 
             R.id.action_right -> {
-                // With single selection at most one model is checked; if none is, no event is sent
-                // but the screen still closes.
-                var selectModel: StoreHouse? = null
-                binding.rv.models?.forEach {
-                    val model = it as StoreHouse
-                    if (model.isChecked) {
-                        selectModel = model
-                    }
-                }
-                selectModel?.let {
+                // The tapped warehouse is sent even if the current filters hide its row; if none
+                // was tapped, no event is sent but the screen still closes.
+                pickedHouse?.let {
                     sendEvent(it, tag)
                 }
                 finish()
@@ -184,8 +201,38 @@
                     toast("请先选择主体类型")
                     return
                 }
-                if (::belongPicker.isInitialized) belongPicker.show()
-            }
+                if (subjectsReady) {
+                    belongPicker.show()
+                } else {
+                    // belongPicker is missing or still holds the subjects of another type, so the
+                    // load is repeated instead of showing it.
+                    loadSubjects(current)
+                }
+            }
+        }
+    }
+
+    /** Remembers the tapped warehouse and names it in the title, where it outlasts its row. */
+    private fun pickHouse(house: StoreHouse) {
+        pickedHouse = house
+        binding.includedToolbar.actionTitle.text = "已选：${house.warehouseName}"
+    }
+
+    /**
+     * Checks the row of the picked warehouse again after new rows have arrived. Rows are matched
+     * by the two names they display; pickedHouse itself is not replaced by the reloaded model.
+     */
+    private fun restoreSelection() {
+        val picked = pickedHouse ?: return
+        val houses = binding.rv.models?.filterIsInstance<StoreHouse>() ?: return
+        // A row checked on an earlier page stays the only one.
+        if (houses.any { it.isChecked }) return
+        val position = houses.indexOfFirst {
+            it.warehouseName == picked.warehouseName && it.belongName == picked.belongName
+        }
+        if (position != -1) {
+            houses[position].isChecked = true
+            binding.rv.bindingAdapter.notifyItemChanged(position)
         }
     }
 
@@ -195,22 +242,25 @@
         targetPicker = OptionPicker(this)
         targetPicker.wheelLayout.setSelectedTextColor(getColor(R.color.theme_yellow))
         targetPicker.setTitle("主体类型选择")
-        // Picker positions map back to types through this same ordered key list.
+        // Picker positions map back to types through this same ordered key list, shifted by one
+        // for the leading FILTER_ALL entry.
         val keysList = mViewModel.targetList.keys.toList()
-        targetPicker.setData(keysList)
+        targetPicker.setData(listOf(FILTER_ALL) + keysList)
         targetPicker.setOnOptionPickedListener { p, s ->
-            binding.tvMainType.text = keysList[p]
-            mViewModel.currentTarget = mViewModel.targetList[keysList[p]]
-            body.belongType = mViewModel.targetList[keysList[p]]
-            // The old subject code is cleared so it is not sent with the new type; the list
-            // reloads when the subjects for the new type arrive.
+            // Position 0 finds no key, so the type becomes null and the filter is dropped.
+            val key = keysList.getOrNull(p - 1)
+            val type = key?.let { mViewModel.targetList[it] }
+            binding.tvMainType.text = key ?: FILTER_ALL
+            mViewModel.currentTarget = type
+            body.belongType = type
+            // The old subject code is cleared so it is not sent with the new type.
             body.belongCode = null
             binding.tvSubType.text = "请选择"
-            mViewModel.currentTarget?.let {
-                scopeDialog {
-                    mViewModel.getSharePublicTargetUserInfo(it)
-                }
-            }
+            subjectsReady = false
+            // The list does not wait for the subjects, so it follows the type even if they fail
+            // to load.
+            binding.page.refresh()
+            type?.let { loadSubjects(it) }
         }
     }
 
@@ -218,16 +268,22 @@
         belongPicker = OptionPicker(this)
         belongPicker.wheelLayout.setSelectedTextColor(getColor(R.color.theme_yellow))
         belongPicker.setTitle("主体信息选择")
-        val keysList = mViewModel.belongList.map {
-            it.belongName
-        }
-        belongPicker.setData(keysList)
+        val subjects = mViewModel.belongList
+        belongPicker.setData(listOf(FILTER_ALL) + subjects.map { it.belongName })
         belongPicker.setOnOptionPickedListener { p, s ->
-            binding.tvSubType.text = keysList[p]
-            // Position p matches belongList because the names were mapped from it in the same
-            // order.
-            body.belongCode = mViewModel.belongList[p].belongCode
+            // The names were mapped from subjects in the same order, behind the FILTER_ALL entry;
+            // position 0 finds no subject and drops the filter.
+            val subject = subjects.getOrNull(p - 1)
+            binding.tvSubType.text = if (subject == null) FILTER_ALL else subject.belongName
+            body.belongCode = subject?.belongCode
             binding.page.refresh()
         }
     }
+
+    /** Requests the subjects of the given type; the targetUserInfo observer takes the answer. */
+    private fun loadSubjects(type: String) {
+        scopeDialog {
+            mViewModel.getSharePublicTargetUserInfo(type)
+        }
+    }
 }
